New-transport notifications do not take part in the notification channels that Android 8.0 and later require. The builder is created without a channel, so when the app targets a recent SDK these alerts are probably dropped on newer devices and the custom alert sound is never heard. There is also no entry in system settings where users can mute or tune transport alerts on their own. On Android 8.0+, new-transport notifications should appear under their own channel and keep the custom alert sound. Older devices should behave exactly as they do now.

Today displayNotification builds its notification with new Notification.Builder(context) and attaches the sound with mBuilder.setSound(uri). The uri points at R.raw.alert through an android.resource URI. Both calls date from before notification channels. From API 26 the one-argument builder is deprecated and the notification carries no channel id. When the app targets API 26 or higher, the system refuses to post a notification without a channel. So on those devices, transports announced by the sync code probably never show up. Even where the post is not refused, the builder's setSound value is ignored from API 26 on, because the sound belongs to the channel.

The fix is to give these notifications a dedicated channel. On O and later I create it before building and pass its id to the two-argument builder. The custom sound then has to move onto the channel, using NotificationChannel.setSound with AudioAttributes, marked as a notification usage with sonification content. That means the URI has to exist before the builder does. I move the Uri.parse line and its explanatory comment to the top of the method. The NotificationManager lookup moves up with it, because creating the channel needs the manager. The later notify call reuses the same variable.

I keep the old path intact below API 26. The builder is still created with the context alone, and setSound is still called on it, now inside a version check. A short comment explains why that call only matters on older releases. Everything else the builder receives stays as it is: title, content text, ticker, small icon, auto-cancel, and the TaskStackBuilder pending intent. The fixed ID 222 also stays, so a new transport still replaces the previous notification.

I considered choosing a channel only when the builder is created and leaving the sound on the builder. That would make the notification show, but the alert sound would be replaced by the default channel sound. I also considered sharing a single app-wide channel. That would fold these alerts into whatever else the app posts and take away the user's ability to control them separately, which is the point of channels. A dedicated channel with importance IMPORTANCE_DEFAULT plays sound without heads-up intrusion. That is the closest match to what a sound-plus-ticker notification did before.

The channel id is a constant, "new_transports". Its visible name is "New transports", written inline like the ticker text in the same method. This file has no suitable string resource for the name yet. Reusing the "you have new transport" title string would read oddly in the system settings list. Creating the channel is cheap and idempotent, so calling the helper on every display is safe. If the channel already exists, the system keeps the existing one and leaves the user's edits alone. One consequence to keep in mind: once the channel exists on a device, its sound and importance are fixed. Changing the alert sound later would need a new channel id. The helper carries its own early return for older releases, so it cannot be misused from another call site.

Two examples. On an API 24 device, a transport with route points A and C currently produces a notification built without a channel and with setSound(android.resource://package/alert id). After the change that device still takes the else branch and gets the same builder, the same sound call and the same text. On an API 26 device, with the app targeting 26 or newer, the current code posts a channel-less notification. The system probably rejects it, and nothing appears. With the new code, the channel new_transports is created with the alert URI and notification audio attributes. The builder is bound to it, and the notification appears with the alert sound and the same "from … to …" text.

The only caller passes a context and a transport and ignores any result. The signature does not change, so that call keeps compiling and needs no changes. New imports are needed for NotificationChannel, AudioAttributes and Build. The file's header comment about the custom sound from raw resources stays accurate.

A test, most likely an instrumented or Robolectric one, should check two things on API 26 or higher. First, after displayNotification the manager reports a channel with id new_transports, importance default, and the alert URI as its sound. Second, the posted notification with ID 222 carries that channel id. On a lower API level it should check that no channel is involved and that the notification still has the raw-resource sound. Calling the method twice should leave exactly one channel and one active notification.

@@ -7,12 +7,15 @@
 package cz.sytanor.android.tramon.shared.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import cz.sytanor.android.tramon.R;
 import cz.sytanor.android.tramon.transports.domain.RoutePoints;
@@ -24,10 +27,22 @@
  */
 public class NewTransportNotification {
 
+    private static final String CHANNEL_ID = "new_transports";
+    private static final String CHANNEL_NAME = "New transports";
 
     public static void displayNotification(final Context context, Transport transport){
         int notificationTransport = 222;
-        final Notification.Builder mBuilder = new Notification.Builder(context);
+        // Builds an android.resource URI from the package name and the numeric ID of R.raw.alert,
+        // which the notification system resolves to the sound.
+        Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.alert);
+        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(myNotificationManager, uri);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
         mBuilder.setContentTitle(context.getString(R.string.you_have_new_transport));
 
         // These stay empty when the transport has no route points, so the text then shows only the
@@ -53,10 +68,10 @@
         mBuilder.setOngoing(false);
         mBuilder.setAutoCancel(true);
 
-        // Builds an android.resource URI from the package name and the numeric ID of R.raw.alert,
-        // which the notification system resolves to the sound.
-        Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.alert);
-        mBuilder.setSound(uri);
+        // From Android O on the sound is taken from the channel and the builder's sound is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setSound(uri);
+        }
         final Intent resultIntent = new Intent(context, TransportsActivity.class);
         resultIntent.putExtra("notificationId", notificationTransport);
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -65,9 +80,25 @@
         final PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         myNotificationManager.notify(
                 notificationTransport,
                 mBuilder.build());
     }
+
+    /**
+     * Registers the channel for new transports with the custom alert sound. Creating an existing
+     * channel again is a no-op, and its sound and importance cannot change once it exists.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
